In the practice history list, a row whose record has no accuracy does not look the same everywhere. When the record says "-" the cell is grey, but when it says "--" the cell is green, rose red or grey according to a percentage the student never sees. "-" also prints a stack trace every time the row is bound. Both markers should simply appear in grey, in every mode, with nothing printed. Any number the record supplies should set its own colour, even a negative one. Working out the accuracy should not affect other cells. All other texts and colours stay as they are.

The accuracy cell is settled today by two pieces of code that only partly agree. init asks getTmpAccuracy for a number, picks a colour from it, overrides that colour when showAccuracy is "-", and then sets a text that usually ignores the number altogether. The text is showAccuracy whenever that is non-empty, so the number often serves only to choose a colour. That is reasonable when both describe the same accuracy, and misleading when they do not.

They part company at the "no accuracy" markers. getTmpAccuracy knows about "--" and declines to parse it, while the override in init knows about "-" and forces grey. Neither handles the other's marker. So "--" goes past the parse, reaches the computed fallback, and comes back as an ordinary number that init colours as if it were on screen.

Take a record with showAccuracy "--", 7 right answers and 20 questions, outside spell-words mode. The present code computes 7 * 100 / 20, which is 35. That is below 60, so the cell reads "--" in rose red. With 20 right out of 20 the same marker turns green. In spell-words mode the colour comes from getAccuracy() instead, so one marker can take any of the three colours. A reader is being told something about a result that the text says does not exist.

The "-" marker ends up grey, but by a roundabout path. It is non-empty and it is not "--", so it is handed to BigDecimal, which throws a NumberFormatException on a lone minus sign. The catch prints the stack trace, the number stays at -1, the fallback computes something, a colour is set from that, and only then does the override put grey over it. An expected value is treated as a failure on each bind, and a history list binds rows again and again while it scrolls.

The cause is that "there is no accuracy" is never asked as a question of its own. I want it asked first, once, for both markers, before any number is involved. If showAccuracy is either marker, the cell gets that text in grey and the work ends there. Otherwise a number is found, and text and colour are set side by side from the same data. I put this in a bindAccuracy method on the holder, so init hands over the cell with one call.

A smaller fix would be to widen the override in init to accept "--" as well. That would correct the visible colour, but the printed trace for "-" would stay unless the parse condition grew too, and the two lists of markers would still live in separate methods and could drift apart again. Two named constants and one early return cost little more and leave a single place that knows what the markers are. I keep two constants because the two texts are distinct, and each must still be shown exactly as it arrives.

getTmpAccuracy has a second awkwardness, its use of -1 for "nothing found". A supplied "-1%" parses to that very value, so it is mistaken for a missing accuracy and coloured from the question numbers. With 20 right out of 20 it would read "-1%" in green today. If the method returns the parsed value as soon as it has one, no reserved number is needed, and "-1%" becomes rose red because -1 is below 60. I doubt such a record turns up often, but the rule becomes simple: a supplied number colours itself.

Returning early also tidies the fallback. At present the division is done first and thrown away when spell-words mode is on, in favour of getAccuracy(). I check the mode first and divide only when the quotient is wanted. The arithmetic itself must not move: integer division, and a question count of 0 treated as 10. So 7 right with a count of 0 still gives 70, and an empty showAccuracy with 7 right out of 20 still reads "35%" in rose red.

The other thing to take out of getTmpAccuracy is its hand on the question-count view. In the fallback outside spell-words mode it sets that view to GONE, which is surprising in a method that returns a number. It is also redundant, because init straight afterwards sets the same view to VISIBLE with the count in spell-words mode and to GONE otherwise. Dropping the inner call leaves that view's final state unchanged for every row, and lets the accuracy code be read without thinking about a neighbouring cell.

Text that is neither a marker nor a number needs a deliberate answer. Today something like "abc" prints a trace, is displayed as it stands, and takes its colour from the fallback number. I leave that alone. A value nobody expects is worth a trace, and I have no basis for deciding that it means the same as a marker. An empty or null showAccuracy also goes to the fallback as before, and it never reaches the parse, so it prints nothing.

The colour choice moves into a small method that takes the number and returns the colour: green at exactly 100, rose red below 60, grey for the rest. The bounds are copied as they are, so 60 is grey, 59 is rose red, and a supplied "99.9%" still truncates to 99 and stays grey. The marker branch asks for grey directly and does not go through this method, since it has no number to offer and inventing one would recreate the old confusion.

Recycling deserves a thought, because a holder may previously have shown a green row. Both paths through bindAccuracy set a text and a colour every time, so nothing can carry over from the earlier record. The early return leaves only bindAccuracy, so init still goes on to the question count and the upload indicator for a marker row.

Nothing changes for users of the adapter in how it is called. DoExerciseHistoryActivity constructs it and uses setForStrengthen and setForSpellWords, and those keep their signatures and their effect. What does need care is the prose: the opening comment says getTmpAccuracy alters the question-count view, the comment above that view's block explains itself by running after that method, and the description of the flags suggests spell-words mode always changes the accuracy. Each has to be reworded to match.

Tests should bind a row and read back text and colour. The cases I would pin are "-" and "--" in both modes with question numbers that would otherwise give green and rose red, all expected in grey; "92.5%" and "100%" for the supplied path; an empty value for the computed path, including a count of 0; and "-1%" beside a perfect question score. One more should bind a green row and then a "--" row on the same holder, and check that the second is grey and that the question count follows the mode alone.

@@ -3,8 +3,8 @@
  * apply to the whole adapter. convert passes each bean and its adapter position to
  * ViewHolder.init, along with a single click listener and the current strengthen and spell-words
  * flags. The listener passed is the upload listener when one is set, otherwise the general one.
- * While filling the row, init calls getTmpAccuracy, which in one branch also changes the
- * question-count view before init sets that view's final visibility. Listeners and flags are read
+ * While filling the row, init leaves the accuracy cell to bindAccuracy, which picks its text and
+ * colour together and touches no other view. Listeners and flags are read
  * at bind time, so they should be set before rows bind; rows already bound change only when
  * rebound.
  */
@@ -44,8 +44,8 @@
     private View.OnClickListener mOnUploadClickListener;
     /**
      * Both flags start false, and their setters only ever turn them on; nothing here turns them
-     * off again. Spell-words mode changes which score and accuracy are shown and reveals the
-     * question count. Strengthen mode hides the score.
+     * off again. Spell-words mode changes which score is shown and which number stands in when a
+     * bean brings no accuracy, and reveals the question count. Strengthen mode hides the score.
      */
     private boolean isForStrengthen = false, isForSpellWords = false;
 
@@ -103,6 +103,12 @@
         private final CharSequence mWaitReferText;
         private final ColorStateList mWaitReferTextColors;
         private final Drawable mWaitReferBackground;
+        /**
+         * The two showAccuracy texts that mean there is no accuracy. A row with either of them is
+         * grey in every mode.
+         */
+        private static final String NO_ACCURACY = "-";
+        private static final String NO_ACCURACY_LONG = "--";
 
         ViewHolder(View view) {
             super(view);
@@ -173,25 +179,9 @@
             Date date = new Date(item.getCreateTime());
             mItemTime.setText(TimeUtil.getMonthDayWeekTimeStr(date));
 
-            // The colour is green at exactly 100, rose red below 60 and grey otherwise; a
-            // showAccuracy of "-" is forced to grey afterwards. The text is showAccuracy when it
-            // is non-empty, else the computed number with "%". For example, 7 right out of 20
-            // questions with no showAccuracy gives 35, shown as "35%" in rose red.
-            int accuracy = getTmpAccuracy(item, forSpellWords);
-            if (accuracy == 100) {
-                mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), R.color.color_green2));
-            } else if (accuracy < 60) {
-                mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), R.color.color_rose_red));
-            } else {
-                mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), R.color.color_666666));
-            }
-            //正确率为“-”时使用默认颜色
-            if ("-".equals(item.getShowAccuracy())) {
-                mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), R.color.color_666666));
-            }
-            mItemAccuracy.setText(TextUtils.isEmpty(item.getShowAccuracy()) ? getRightAccuracy(accuracy) : item.getShowAccuracy());
-            // This runs after getTmpAccuracy, so it decides the question count's final visibility:
-            // shown with the count in spell-words mode, hidden otherwise.
+            bindAccuracy(item, forSpellWords);
+            // Only this block sets the question count's visibility: shown with the count in
+            // spell-words mode, hidden otherwise.
             if (forSpellWords) {
                 mItemQuestionCount.setVisibility(View.VISIBLE);
                 mItemQuestionCount.setText(String.valueOf(item.getQuestionCount()));
@@ -215,38 +205,44 @@
         }
 
         /**
-         * A non-empty showAccuracy other than "--" is parsed after "%" is removed, and
-         * BigDecimal.intValue truncates it, so "92.5%" gives 92. A failure prints the stack trace
-         * and leaves -1.
+         * Sets the accuracy text and its colour together. The text is showAccuracy when it is
+         * non-empty, else the computed number with "%". For example, 7 right out of 20 questions
+         * with no showAccuracy gives 35, shown as "35%" in rose red.
+         */
+        private void bindAccuracy(StudentGameBean item, boolean forSpellWords) {
+            String showAccuracy = item.getShowAccuracy();
+            //没有正确率（“-”或“--”）时使用默认颜色
+            if (NO_ACCURACY.equals(showAccuracy) || NO_ACCURACY_LONG.equals(showAccuracy)) {
+                mItemAccuracy.setText(showAccuracy);
+                mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), R.color.color_666666));
+                return;
+            }
+            int accuracy = getTmpAccuracy(item, forSpellWords);
+            mItemAccuracy.setText(TextUtils.isEmpty(showAccuracy) ? getRightAccuracy(accuracy) : showAccuracy);
+            mItemAccuracy.setTextColor(getAccuracyColor(accuracy));
+        }
+
+        /**
+         * A non-empty showAccuracy is parsed after "%" is removed, and BigDecimal.intValue
+         * truncates it, so "92.5%" gives 92. A failure prints the stack trace and falls back to
+         * the bean's other numbers, as an empty showAccuracy does.
          */
         private int getTmpAccuracy(StudentGameBean item, boolean forSpellWords) {
-            int accuracy = -1;
             //如果已经有了showAccuracy了，那么就直接用吧。
-            if (!TextUtils.isEmpty(item.getShowAccuracy()) && !TextUtils.equals(item.getShowAccuracy(), "--")) {
+            if (!TextUtils.isEmpty(item.getShowAccuracy())) {
                 try {
-                    accuracy = new BigDecimal(item.getShowAccuracy().replace("%", "")).intValue();
+                    return new BigDecimal(item.getShowAccuracy().replace("%", "")).intValue();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            //如果value值是-1，说明没有value值
-            if (accuracy == -1) {
-                // With no usable showAccuracy, accuracy is newQuestionRight * 100 / questionCount
-                // in integer division, with a count of 0 treated as 10. So 7 right with a count of
-                // 0 gives 70, and 7 right out of 20 gives 35.
-                int questionCount = item.getQuestionCount() == 0 ? 10 : item.getQuestionCount();
-                accuracy = item.getNewQuestionRight() * 100 / questionCount;
-
-                // Spell-words mode throws away that computed value and uses getAccuracy(). The
-                // other modes keep it and hide the question count, which init hides again
-                // afterwards in any case.
-                if (forSpellWords) {
-                    accuracy = item.getAccuracy();
-                } else {
-                    mItemQuestionCount.setVisibility(View.GONE);
-                }
-            }
-            return accuracy;
+            if (forSpellWords) {
+                return item.getAccuracy();
+            }
+            // Integer division, with a count of 0 treated as 10. So 7 right with a count of 0
+            // gives 70, and 7 right out of 20 gives 35.
+            int questionCount = item.getQuestionCount() == 0 ? 10 : item.getQuestionCount();
+            return item.getNewQuestionRight() * 100 / questionCount;
         }
 
         /**
@@ -254,6 +250,19 @@
          */
         private String getRightAccuracy(int accuracy) {
             return accuracy + "%";
+        }
+
+        /**
+         * Green at exactly 100, rose red below 60 and grey otherwise.
+         */
+        private int getAccuracyColor(int accuracy) {
+            Context context = mItemAccuracy.getContext();
+            if (accuracy == 100) {
+                return Utils.getColor(context, R.color.color_green2);
+            } else if (accuracy < 60) {
+                return Utils.getColor(context, R.color.color_rose_red);
+            }
+            return Utils.getColor(context, R.color.color_666666);
         }
 
         /**
